The invoice history screen lists invoices one after another but never says how many there are or what they come to. Anyone reconciling expenses has to count rows and add the amounts by hand. Please show a line under the last invoice with the number of invoices listed and their total amount in yuan, kept in step with the list whenever it is redrawn. If any amount cannot be read as a number, show only the count, since a wrong total is worse than none. The line is information only: tapping it must do nothing, and tapping invoices must work as before.

When message 0 arrives, the handler hands invoiceList to historyAdapter through replaceItems and calls notifyDataSetChanged, and that is all it does. The screen therefore gets its rows and nothing that describes them as a whole. The figures a user would want, how many invoices and how much money, can both be derived from invoiceList at exactly that moment, so no further request is needed. What is missing is somewhere to put them and a step that works them out.

I want the line to scroll with the list and sit after the last invoice, the way a total closes a column of figures. A ListView footer does this without touching the page layout. The obvious alternative is an extra row inside HistoryAdapter, but that would mix a line that is not an invoice into an adapter meant for FaPiaoModel items and would force a second row type on it. Putting the figures in titleView would squeeze them beside the page name and lose the link with the rows.

The risk with a footer is the tap handler. The comment on invoiceList says that the handler looks items up by position, and a footer takes the position just past the last item. With two invoices the footer is position 2, which has no entry in the list. I register the footer as not selectable, so the ListView treats it as disabled and does not send it to onItemClick. Because it is a footer and not a header, the invoices keep positions 0 and 1 and the lookup still matches. I also add it before setAdapter, because older Android versions refuse a footer that is added afterwards.

For the sum I use BigDecimal, since binary floating point can leave stray digits in money. I can't be sure from here what type getInvo_amount returns; it is probably a String, but it might be numeric. Going through String.valueOf and trim covers both, and it turns a missing amount into text that fails to parse instead of a crash in the sum. I print the result with toPlainString so that a large total never appears in exponent form.

Take two invoices with amounts 120 and 80.50. Today message 0 gives two rows and nothing below them. With the change the same two rows are followed by 共2张发票，合计￥200.50. BigDecimal keeps the larger scale of its operands, which is why the trailing zero survives.

Now let the amounts be 120 and 1,200.00. BigDecimal rejects the comma with a NumberFormatException. Skipping that invoice would show ￥120 beside a count of two, which looks right and is wrong. So the first unreadable amount ends the loop and the line reads 共2张发票 with no total. I considered stripping commas, but that means guessing at a format I have no evidence the server uses. If such amounts turn out to be common, it can be settled then with real data. Negative amounts need no special treatment, because they simply reduce the sum.

The summary is written right after notifyDataSetChanged, from the same invoiceList that was just passed to replaceItems, so the line and the rows always describe the same data. Until the first message 0 the footer has no text and is only a blank strip, which I prefer to announcing zero invoices before an answer has come. I assume the history arrives as one complete list. If the service cuts it off at some length, the figures cover only what is listed, and that still has to be checked. The wording is a literal in the code because the change stays within this class; it can move to the string resources later.

A test should pin down the two examples above, plus an invoice with no amount, which must give the count alone. It should also check that a second message 0 with a shorter list replaces the earlier figures, since the total starts from zero on each call. On a device, tapping the last invoice should still open that invoice, and tapping the line beneath it should do nothing.

@@ -33,6 +33,7 @@
 import cn.com.alvobex.bayuwen.cc.adapter.ViewHolder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,8 @@
     public TextView rightTitleView;
     public ListView listView;
     public HistoryAdapter historyAdapter;
+    /** Footer under the last invoice. It stays blank until the first list has been shown. */
+    private TextView summaryView;
 
     /**
      * This list feeds the adapter and is also where the tap handler looks up items by position.
@@ -66,6 +69,7 @@
                 case 0:
                     historyAdapter.replaceItems(invoiceList);
                     historyAdapter.notifyDataSetChanged();
+                    updateSummary();
                     break;
             }
         }
@@ -83,6 +87,29 @@
     @Override
     public String getPageTitle() {
         return "开票历史页面";
+    }
+
+    /**
+     * Writes the number of invoices in invoiceList and the sum of their amounts into the footer.
+     * If any amount is not a plain number, only the count is shown, because a partial sum would
+     * look like the real total.
+     */
+    private void updateSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalKnown = true;
+        for (FaPiaoModel item : invoiceList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getInvo_amount()).trim()));
+            } catch (NumberFormatException e) {
+                totalKnown = false;
+                break;
+            }
+        }
+        String summary = "共" + invoiceList.size() + "张发票";
+        if (totalKnown) {
+            summary += "，合计\uffe5" + total.toPlainString();
+        }
+        summaryView.setText(summary);
     }
 
     private void initViews() {
@@ -96,6 +123,13 @@
         rightTitleView.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.piao_h_listview);
         historyAdapter = new HistoryAdapter(context);
+        summaryView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Older Android versions only accept a footer before the adapter is set. The footer is
+        // not selectable, so the tap handler never receives its position, which lies past the
+        // end of invoiceList.
+        listView.addFooterView(summaryView, null, false);
         listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
